The manager screen tests follow mara only forwards: she opens ted's progress, marks his course complete, opens a pending approval, saves a new team name. Nothing checks what happens when she turns back instead. A screen that signed off a course or renamed a team without her confirming would pass today, and so would one that lost its list on the way back. Cover turning back from a learner, from the completion reasons, from a pending approval and from an unsaved team name. Each case should show that the earlier screen returns or that the backend is untouched. Keep every existing check.

These tests drive the manager screens through their successful paths. The team course test ends once ted's steps "One" and "Two" are on screen. The completion test ends once the assignment holds the reason and mara's sign-off. The approvals test ends on the detail, and the rename test ends once the backend holds "Evening Crew". Each one stops where mara has done what she came to do.

The gap is the other half of using such screens. Managers open things to look at them and often leave without deciding. Two of these flows write to the backend, so a screen that writes too early, say when a reason is picked instead of when the final button is pressed, is a real risk. The present completion test picks the reason and then taps "Mark complete" straight away, and it only looks at the assignment afterwards, so it cannot tell which of the two taps did the writing.

The clearest example is that completion flow. Under the present lines, a screen that signs off as soon as "Completed in another system" is tapped still ends with "completedInAnotherSystem" and a signedOffBy of u1, and the test passes. With a case that taps the reason and then turns back, the same faulty screen leaves those two values in the assignment and the new check fails. A correct screen leaves neither.

The rename has the same shape. Today the test types "Evening Crew", presses save, waits for the activity to finish and reads the team back. If the screen stored the name while it was being typed, nothing here would notice. The new case types the same name, waits until it is on screen, finishes the activity without pressing save, and expects a cancelled result and no "Evening Crew" in the stored team.

For the two flows that only read, the question is whether the earlier screen is still usable. From ted's progress, going back should land on managerDetailFragment with "Ted Ames" shown again. That follows directly from what the team course test has already set up, so I extend that test instead of building the same activity a second time for a few more lines.

The approvals case deserves its own test, because there are two things to hold. After a row is opened and left again, both rows should still be there, and neither acSo1 nor acSo2 should carry mara's sign-off. Opening an approval is not approving it. Checking both ids matters, since the row that was opened and the row that was not could fail in different ways, and I do not want to rely on which assignment the first row stands for.

To write these without copying long setups I need some shared steps. The organisation's features are stored in two places through the same preference file and key, and only the list inside differs. I move that into enableFeatures. With no arguments it writes {"s9id": "org1", "enabledFeatures": []}, which is exactly what the team course test writes now. With "teams", "enableAssignmentReasons" and "enableManagerCompletion" it yields the same three quoted names separated by a comma and a space, as the completion test has them.

Reading the backend is also spelled out twice, once for the assignment and once for the team. A small stored function takes the path, so "teams/t1" and "assignedCourses/acTed" reach the same addresses as before. The new cases read the backend several more times, and a failing check should be about the value, not about a mistyped address.

The walk to the reasons becomes openReasons, which stops when "Completed in another system" is on screen and nothing has been picked. The completion test and the turning back test then part at the point that matters: one goes on to confirm, the other leaves. Likewise pendingApprovals seeds the two assignments, starts the activity with the alert and waits for both rows, and approvals finds those rows for whoever asks.

I considered sending a system back press through the activity instead of using the navigation controller. It is closer to a finger on the screen, but if the reasons sit in a window of their own, the press would go to that window and not to the activity. The tests already reach the controller to read currentDestination, so popping its back stack stays within what they use. For the reasons I pop to managerDetailFragment by id, because there may be more than one step between the list and the reasons. The completion test already waits for that destination after confirming, so it is probably still on the stack, though the first run has to confirm that.

Leaving the rename by calling finish has a limit I accept. A real back press might ask whether to discard the change, and this test does not cover such a question. It covers only that typing alone stores nothing and that the activity does not report success. If a prompt exists, it should get its own case.

Absence checks can pass for the wrong reason, for instance when the address is wrong or the key is spelled differently from what the backend returns. The completion test guards against that, because it finds the very same two strings present after confirming. I also read the assignment there before the reason is tapped and assert that neither string is in it, so the later success is known to come from the taps and not from the seed. The rename is covered likewise: its saved case finds "Evening Crew" at the path where the unsaved case must not find it.

Timing needs some care too. Apart from the rename, the new cases wait with settle or await for the earlier screen before they read the backend, so work started by the last tap has a chance to run. A write that is delayed well beyond that could still slip through; that is a limit of any check that something does not happen, and adding an arbitrary sleep would not remove it.

All existing assertions stay, including the order of waiting and checking on the forward paths. The existing test names also stay, and only the team course comment changes, since that test now goes back to the learners as well. The one new import is assertFalse, next to the other assertions. What remains to be checked by running is how the approvals list rebuilds after the detail is popped; I expect two rows again, because the alert that names both courses is in the intent the activity was started with.

@@ -29,6 +29,7 @@
 import java.net.URL
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,15 @@
         "updatedAt": 1, "assigneeCompletionTimestamp": 1700000000000},
         {"assignedCourseId": "acTed", "assignedCourseStepId": "acTeds2", "title": "Two", "type": "activity", "createdAt": 1, "updatedAt": 1}]}]}""")
 
+    /** Stores the organisation's [enabled] features as the sign-in does (the detail waits for them). */
+    private fun enableFeatures(vararg enabled: String) {
+        app.getSharedPreferences("com.dalnotix.android.axis.ORG_FEATURES_FILE_KEY", 0).edit().putString("com.dalnotix.android.axis.ORG_FEATURES_KEY",
+            """{"s9id": "org1", "enabledFeatures": [${enabled.joinToString { "\"$it\"" }}]}""").commit()
+    }
+
+    /** What the backend holds at [path], as mara reads it. */
+    private fun stored(path: String): String = URL(TestApp.backend.baseUrl() + "v1/$path?access_token=tok-u1").readText()
+
     /** ManagerActivity as a team course row of the training tab starts it. */
     private fun teamCourse(): ManagerActivity = Robolectric.buildActivity(ManagerActivity::class.java, Intent(app, ManagerActivity::class.java)
         .putExtra("TEAM_COURSE_DATA", TeamCourseData("t1", "ac1", "pc1", "active", "Kitchen Onboarding"))
@@ -85,12 +95,10 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** TM2, TM3, TM5: a team course opens on its learners; tapping ted opens his progress in the course. */
+    /** TM2, TM3, TM5: a team course opens on its learners; tapping ted opens his progress in the course, turning back the learners. */
     @Test
     fun teamCourseListsItsLearnersAndOpensOne() {
-        // the organisation's features as the sign-in stores them (the detail waits for them)
-        app.getSharedPreferences("com.dalnotix.android.axis.ORG_FEATURES_FILE_KEY", 0).edit().putString("com.dalnotix.android.axis.ORG_FEATURES_KEY",
-            """{"s9id": "org1", "enabledFeatures": []}""").commit()
+        enableFeatures()
         assignTed()
         val manager = teamCourse()
         settle { "Ted Ames" in shown() }
@@ -100,15 +108,15 @@
         assertEquals("Kitchen Onboarding", manager.findViewById<TextView>(R.id.assignee_detail_course_title)!!.text.toString())
         settle { "Two" in viewTexts(manager) }
         assertTrue(viewTexts(manager).toString(), viewTexts(manager).containsAll(listOf("One", "Two")))
-    }
-
-    /** TM3, TM6: a learner's more menu marks his course complete with a reason; the list comes back. */
-    @Test
-    fun marksALearnersCourseCompleteWithAReason() {
+        assertTrue(nav(manager).popBackStack())
+        settle { "Ted Ames" in shown() }
+        assertEquals(R.id.managerDetailFragment, nav(manager).currentDestination?.id)
+    }
+
+    /** The team course once ted's more menu has led mara to the reasons for marking it complete; none is picked yet. */
+    private fun openReasons(): ManagerActivity {
         TestApp.backend.seed("""{"reasons": [{"type": "markComplete", "text": "completedInAnotherSystem"}]}""")
-        // the organisation's features as the sign-in stores them
-        app.getSharedPreferences("com.dalnotix.android.axis.ORG_FEATURES_FILE_KEY", 0).edit().putString("com.dalnotix.android.axis.ORG_FEATURES_KEY",
-            """{"s9id": "org1", "enabledFeatures": ["teams", "enableAssignmentReasons", "enableManagerCompletion"]}""").commit()
+        enableFeatures("teams", "enableAssignmentReasons", "enableManagerCompletion")
         assignTed()
         val manager = teamCourse()
         settle { "Ted Ames" in shown() }
@@ -117,16 +125,36 @@
         settle { "Mark complete" in shown() }
         tap("Mark complete")
         settle { "Completed in another system" in shown() }
+        return manager
+    }
+
+    /** TM3, TM6: a learner's more menu marks his course complete with a reason; the list comes back. */
+    @Test
+    fun marksALearnersCourseCompleteWithAReason() {
+        val manager = openReasons()
+        val before = stored("assignedCourses/acTed")
+        assertFalse(before, before.contains("completedInAnotherSystem") || before.contains("\"signedOffBy\":\"u1\""))
         tap("Completed in another system")
         tap("Mark complete")
         settle { nav(manager).currentDestination?.id == R.id.managerDetailFragment }
-        val assignment = URL(TestApp.backend.baseUrl() + "v1/assignedCourses/acTed?access_token=tok-u1").readText()
+        val assignment = stored("assignedCourses/acTed")
         assertTrue(assignment, assignment.contains("completedInAnotherSystem") && assignment.contains("\"signedOffBy\":\"u1\""))
     }
 
-    /** TM4: a course sign-off alert for two of ted's courses lists both as pending approvals; a row opens his detail. */
-    @Test
-    fun pendingApprovalsListTheLearnersAndOpenOne() {
+    /** TM6: mara picks a reason but turns back; the learners come back and ted's course stays open. */
+    @Test
+    fun turningBackFromTheReasonsCompletesNothing() {
+        val manager = openReasons()
+        tap("Completed in another system")
+        nav(manager).popBackStack(R.id.managerDetailFragment, false)
+        settle { "Ted Ames" in shown() && "Completed in another system" !in shown() }
+        assertEquals(R.id.managerDetailFragment, nav(manager).currentDestination?.id)
+        val assignment = stored("assignedCourses/acTed")
+        assertFalse(assignment, assignment.contains("completedInAnotherSystem") || assignment.contains("\"signedOffBy\":\"u1\""))
+    }
+
+    /** ManagerActivity showing the pending approvals of a course sign-off alert for two of ted's courses, acSo1 and acSo2. */
+    private fun pendingApprovals(): ManagerActivity {
         val done = """"coverColor": "#6A1B9A", "requiresOrderedCompletion": false, "courseLevelSignOffRequired": true, "assigneeCompletionTimestamp": 1700000000000, "steps": []"""
         TestApp.backend.seed("""{"assignedCourses": [${listOf("acSo1", "acSo2").joinToString { """{"assignedCourseId": "$it",
             "publishedCourseId": "pc1", "authoredCourseId": "ac1", "version": 1, "assigneeId": "u2", "supervisorIds": [], "assignedBy": "u1",
@@ -136,12 +164,36 @@
         // As the training tab's approvals list starts it for an alert.
         val manager = Robolectric.buildActivity(ManagerActivity::class.java, Intent(app, ManagerActivity::class.java)
             .putExtra(ManagerActivity.ALERT_NOTIFICATION_DATA, alert)).setup().get()
-        fun rows() = views(manager.window.decorView).filter { it.id == R.id.assignee_name && it.isShown }
-        await { rows().size == 2 }
+        await { approvals(manager).size == 2 }
+        return manager
+    }
+
+    /** The learners' names in the rows of the pending approvals [manager] shows. */
+    private fun approvals(manager: ManagerActivity) = views(manager.window.decorView).filter { it.id == R.id.assignee_name && it.isShown }
+
+    /** TM4: a course sign-off alert for two of ted's courses lists both as pending approvals; a row opens his detail. */
+    @Test
+    fun pendingApprovalsListTheLearnersAndOpenOne() {
+        val manager = pendingApprovals()
         assertEquals(R.id.pendingApprovalsFragment, nav(manager).currentDestination?.id)
-        (rows()[0].parent as View).performClick()
+        (approvals(manager)[0].parent as View).performClick()
         await { manager.findViewById<TextView>(R.id.trainee_username)?.text == "ted" }
         assertEquals(R.id.assigneeDetailFragment, nav(manager).currentDestination?.id)
+    }
+
+    /** TM4: mara looks at an approval and turns back; both are still listed and neither is signed off. */
+    @Test
+    fun turningBackFromAnApprovalKeepsBothPending() {
+        val manager = pendingApprovals()
+        (approvals(manager)[0].parent as View).performClick()
+        await { manager.findViewById<TextView>(R.id.trainee_username)?.text == "ted" }
+        assertTrue(nav(manager).popBackStack())
+        await { approvals(manager).size == 2 }
+        assertEquals(R.id.pendingApprovalsFragment, nav(manager).currentDestination?.id)
+        for (id in listOf("acSo1", "acSo2")) {
+            val assignment = stored("assignedCourses/$id")
+            assertFalse(assignment, assignment.contains("\"signedOffBy\":\"u1\""))
+        }
     }
 
     /** ManageTeamActivity as the team actions menu starts it for a team mara manages. */
@@ -161,6 +213,19 @@
         team.findViewById<View>(R.id.save_button)!!.performClick()
         settle { team.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(team).resultCode)
-        assertTrue(URL(TestApp.backend.baseUrl() + "v1/teams/t1?access_token=tok-u1").readText().contains("\"name\":\"Evening Crew\""))
+        assertTrue(stored("teams/t1").contains("\"name\":\"Evening Crew\""))
+    }
+
+    /** TM14: mara types a new name but leaves without saving; the team keeps its old one. */
+    @Test
+    fun leavingWithoutSavingRenamesNothing() {
+        val team = manageTeam()
+        settle { "Morning Crew" in viewTexts(team) && "Manager" in viewTexts(team) }
+        team.findViewById<EditText>(R.id.team_name_title)!!.setText("Evening Crew")
+        settle { "Evening Crew" in viewTexts(team) }
+        team.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(team).resultCode)
+        val kept = stored("teams/t1")
+        assertFalse(kept, kept.contains("Evening Crew"))
     }
 }
